If Android discards the photo selection screen while the camera app is in front, for example to free memory, the picture the user has just taken is lost on return. The rebuilt screen no longer knows which file the camera wrote to. A capture started from this screen should still be picked up after such a rebuild, so that nobody has to take the photo twice.

When a camera request comes back with RESULT_OK, onActivityResult builds the path as Const.TEMP_PIC_PATH + tempPicName. The comment above that line already states the condition: tempPicName must hold the name used when the camera was launched. That name is only a field of the activity instance. While the camera is in front, Android may destroy this activity, or the whole process, and later deliver the result to a new instance. There the field has its default value of null, and nothing sets it again before the result is handled.

Take a capture written under the name 1552617000.jpg. If the activity survives, the path ends in 1552617000.jpg and the photo is found. If the activity is rebuilt, string concatenation turns the null into text, so the path ends in "null". The EXIF read then gets a file that does not exist, and the photo is probably dropped without a word further down. With the name carried in the saved state, the rebuilt instance holds 1552617000.jpg again and computes the same path as the surviving one.

The instance state bundle fits this best. Android asks for it when the camera covers the screen, which is after the name has been chosen, and keeps it through both recreation and process death. A static field, which is how selectedPhotos and publishPending are held, would survive recreation but not the loss of the process, and that loss is the likeliest case with a memory-hungry camera app. A preference would survive both, but it would also outlive the screen and need clearing. Switching to a fixed file name, as CAPTURE_FILE_NAME hints at, would make each capture overwrite the last, and a photo already picked could then change under the user.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and before it delivers a pending activity result, so the name is back in time, and it is only called when there is a saved state, so no null check on the bundle is needed. If no capture was ever started, the saved value is null and comes back as null, which matches a fresh instance. Both overrides call super, so the view state that Android keeps by itself is still handled. Photos that were already picked before the rebuild are a separate matter: this brings back the capture, not the earlier selection.

A test should set tempPicName, save the state, build a second instance from that bundle, and check that the name is equal. A stronger one then writes a small image under that name, delivers RESULT_OK for REQUEST_CAPTURE to the second instance, and expects the image's path first in selectedPhotos, which is the list the publish screen reads. A run with no capture started should restore a null name without failing. The comment by the path should also say how the name survives, since that line depends on it.

@@ -69,6 +69,8 @@
 
     static final private String CAPTURE_FILE_NAME = "capture.jpg";
     static final private String POSITION_EXTRA = "position";
+    // Key of the pending capture's file name in the saved instance state.
+    static final private String TEMP_PIC_NAME_STATE = "temp_pic_name";
 
     private static final int REQUEST_CAPTURE = 1;
     @BindView(R.id.photo_list)
@@ -238,6 +240,26 @@
         finish();
     }
 
+    /**
+     * Keeps the name of the file the camera writes to, because the system may destroy this screen
+     * while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TEMP_PIC_NAME_STATE, tempPicName);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered to the rebuilt screen, so the capture
+     * can be found there. The name is null when no capture had been started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempPicName = savedInstanceState.getString(TEMP_PIC_NAME_STATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result only shows a toast, and super.onActivityResult is skipped in that
@@ -249,7 +271,8 @@
             // the base class.
             if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE) {
                 // The capture is read from TEMP_PIC_PATH plus tempPicName, which must hold the
-                // name used when the camera was launched.
+                // name used when the camera was launched. If the screen was rebuilt in the
+                // meantime, onRestoreInstanceState has put that name back.
                 String fileName = Const.TEMP_PIC_PATH + tempPicName;
                 int degree = readExifRotation(fileName);
                 // Example: EXIF ROTATE_90 gives 90, so the image is decoded, turned 90 degrees and
